When a flying mob using this move control arrives within a block of its wanted position, the control switches to WAIT but leaves the mob's velocity untouched. The mob keeps drifting past the spot it was sent to. Mob authors need a way to have the mob slow down or stop on arrival. Existing mobs should keep today's drifting behaviour unless they opt in.

On a push tick, the control measures the distance to the wanted position. If `canReach` says the mob is no more than 1 block away, the else branch sets `f_24981_` to `MoveControl.Operation.WAIT`, and that is all it does. The comment beside it says so directly: the mob is left on whatever velocity it already has. Each earlier push adds an acceleration scaled by `f_24978_ * 0.05 / distance`, so a mob can arrive with a fair amount of speed. Nothing in the control takes that speed away. The mob therefore sails through its target and only slows down as much as the entity's own drag allows.

I want to give the control an arrival brake. This is the fraction of the current velocity the mob keeps at the moment it arrives. It is fixed per instance and passed in through a second constructor. The existing one-argument constructor delegates with 1.0, which means "keep everything". Every mob built today therefore behaves exactly as before. I considered adding continuous damping inside the push branch, for example scaling the acceleration down as `distance` shrinks. That would change the approach curve for every existing mob and mix two concerns. Scaling only at the point where the operation flips to WAIT stays local to the arrival event, which is exactly where the comment admits the gap. I also considered making the arrival distance configurable, but that does not address the drift.

The value is clamped with `Math.max(0.0D, Math.min(1.0D, ...))`. Values below 0 would reverse the motion and values above 1 would fling the mob, so neither should be accepted. A NaN passes through the clamp as NaN. The guard `this.arrivalBrake < 1.0D` is then false, so a NaN argument falls back to the old no-brake behaviour rather than poisoning the velocity. The guard also means the default instance never calls `m_20256_` in the else branch, so its path stays identical to today's. The scaling uses `m_82490_`, already used on `target` in the push branch, together with the `m_20256_`/`m_20184_` pair the push already uses.

Take a mob with velocity (0.4, 0, 0.2) when the check finds it 0.8 blocks from the target. Today the operation becomes WAIT and the velocity stays (0.4, 0, 0.2). With a brake of 0.25 it becomes (0.1, 0, 0.05). With a brake of 0 the mob stops on the spot. With the one-argument constructor it is still (0.4, 0, 0.2). The arrival check only runs on push ticks, which come every 2 to 6 ticks. The brake is applied once at that check, not every tick after arrival. If a goal keeps re-issuing MOVE_TO, each new arrival brakes again, which is the intended effect.

I also rewrite the comment in the else branch, since "leaving the mob on whatever velocity it already has" is now only true for the default. A test should pin down four cases. The one-argument constructor must leave the velocity unchanged on arrival. A brake of 0.25 must scale it by a quarter. Out-of-range values such as -1 and 2 must clamp to 0 and 1. Finally, the velocity must not be touched while the distance is still above 1.

@@ -15,9 +15,21 @@
         private final Mob entity;
         private int floatDuration;
     
+        // Fraction of the current velocity kept when the mob arrives; 1.0 keeps it all.
+        private final double arrivalBrake;
+
         public FlyingMoveControl(Mob entity) {
+            this(entity, 1.0D);
+        }
+
+        /**
+         * @param arrivalBrake fraction of velocity kept on arrival, clamped to 0..1.
+         *                     0 stops the mob dead, 1 keeps the old drifting behaviour.
+         */
+        public FlyingMoveControl(Mob entity, double arrivalBrake) {
             super(entity);  // 调用父类构造函数
             this.entity = entity;
+            this.arrivalBrake = Math.max(0.0D, Math.min(1.0D, arrivalBrake));
         }
     
         // 重写 tick
@@ -51,9 +63,13 @@
                         }
                          
                     } else {
-                        // Within 1 block the control drops to WAIT and stops pushing, leaving the
-                        // mob on whatever velocity it already has.
+                        // Within 1 block the control drops to WAIT and stops pushing. The mob's
+                        // velocity is then scaled by arrivalBrake, so with the default of 1.0 it
+                        // keeps whatever velocity it already has and a smaller value lets it settle.
                         this.f_24981_ = MoveControl.Operation.WAIT;
+                        if (this.arrivalBrake < 1.0D) {
+                            entity.m_20256_(entity.m_20184_().m_82490_(this.arrivalBrake));
+                        }
                     }
                 }
             }
